A voice sentence that declares when it starts but not when it ends is currently given an end equal to its start, so it covers no time at all. Anything that follows playback by sentence has no interval to match against. Such a sentence should last until the next sentence begins in time, or until the end of the audio when none begins later. If neither gives a later moment, it stays zero-length as today. Declared ends must keep their current treatment, and sentences without a start must keep the times they get now.

parseVoiceNode turns each "<sentence>" child straight into a VoiceSentence while it maps over childElements. The end comes from endTime ?: start, so a missing end collapses onto the start. The result is a valid object with a real start and real text, but an interval of length zero.

The cause is that the end is decided too early. Inside the mapNotNull lambda only the current child is known, and the information that could supply a sensible end lies elsewhere: in the starts of the other sentences, and in the duration that the function has already read from the voice element. I therefore need two steps. The first collects what each child declares, and the second settles the times once all children have been read.

For the first step I want a small private holder, SentenceTiming, with a nullable startTime, a nullable endTime and the text. Keeping the nulls matters, because after startTime ?: 0.0 a declared start of zero looks the same as a missing one, and these two cases must be treated differently. I could build the VoiceSentence objects first and repair the zero-length ones afterwards, but that would also stretch a sentence whose declared end equals its start, or whose declared end was clamped. Those ends are statements by the author of the layout, not gaps.

The rule for a missing end is the earliest declared start that is strictly later than the sentence's own start. If there is none, the audio duration is used, provided it is finite and also later than the start. If that fails too, the end stays at the start, which is the present result. I compare against all declared starts rather than only the next child, because nothing in this mapping sorts the sentences or requires them to be in time order. Searching by time costs one pass per open sentence, which should be negligible for the number of sentences a voice element probably has.

Take a duration of 6.0 and two sentences, "Hello" with start 0.0 and "there" with start 2.4, neither with an end. At present they become 0.0 to 0.0 and 2.4 to 2.4. With the new rule "Hello" runs from 0.0 to 2.4, because 2.4 is the earliest later start, and "there" runs from 2.4 to 6.0, because only the duration is left. Now take starts 5.0 and 2.0 in that child order, with no duration attribute, so duration is 0.0. Today both are zero-length. Afterwards the first stays at 5.0 to 5.0, since no start and no duration lies beyond it, while the second becomes 2.0 to 5.0.

A declared end does not take part in any of this. With start 1.5 and end 1.0 the sentence is clamped to 1.5 to 1.5 now, and it must still be 1.5 to 1.5 even if another sentence starts at 4.0. The clamp therefore stays as it is, and inference happens only where endTime is null.

A sentence without a start is the case where I deliberately do nothing new. Its start falls back to 0.0, but that is a default and not a known position. If I inferred an end from it, a voice element whose sentences carry only text would have every one of them stretched from 0.0 to the full duration, all at once. Such sentences keep 0.0 to 0.0, and their assumed zero is also left out of the starts that others are measured against. Two sentences that share the same start do not cut each other off, because the comparison is strict; both run to the next later moment.

toDoubleOrNull accepts texts such as "NaN" and "Infinity", so I filter the collected starts to finite values and check the duration in the same way. Otherwise an infinite start on one sentence could become the end of another. The duration passed on to DynamicLayoutNode.Voice is not touched, so a missing one is still 0.0. I am assuming that duration and the sentence times use the same unit; that is probably so, since they sit together on one node, but it deserves a check against real layouts.

The shape of the result does not change. VoiceElement still receives a Voice node with the same fields, the sentences stay in child order, and Unsupported is still returned when no sentence survives. The documentation on Voice and on parseVoiceNode should state the new rule, because a reader would otherwise take an inferred end for a declared one.

Tests should pin down both examples above, the clamped end with a later sentence present, and a text-only sentence next to timed ones. I would add a start equal to the duration, which must stay zero-length, and two equal starts followed by a later one.

@@ -141,6 +141,8 @@
 
     /**
      * Built only when at least one sentence parses; otherwise parseVoiceNode returns Unsupported.
+     * The end of a sentence may be inferred from a later sentence or from duration when the layout
+     * declares only its start.
      */
     @Immutable
     data class Voice(
@@ -560,8 +562,10 @@
 
 /**
  * Reads the audio url, duration and colors attributes from the element's own description, and
- * turns each "<sentence>" child into a timed VoiceSentence; other children are skipped. Returns
- * Unsupported when no sentence survives, and collectVoiceNodes relies on this to drop the element.
+ * turns each "<sentence>" child into a timed VoiceSentence; other children are skipped. Times are
+ * settled only after all children are read, because a sentence without an end runs to the next
+ * later start or to the end of the audio. Returns Unsupported when no sentence survives, and
+ * collectVoiceNodes relies on this to drop the element.
  */
 fun parseVoiceNode(dynamicLayout: DynamicLayout): DynamicLayoutNode {
     val description = dynamicLayout.contentDescription
@@ -573,7 +577,7 @@
     // A missing or non-numeric duration becomes 0.0.
     val duration = attribute("duration").toDoubleOrNull() ?: 0.0
     val colors = attribute("colors").parseHexColors()
-    val sentences = dynamicLayout.childElements.mapNotNull { child ->
+    val timings = dynamicLayout.childElements.mapNotNull { child ->
         val childDescription = child.contentDescription
         if (!childDescription.startsWith("<sentence>")) return@mapNotNull null
         var remaining = childDescription.substringAfter("<sentence>")
@@ -594,23 +598,52 @@
         }
         // A sentence with no text after its time blocks is dropped.
         val utterance = remaining.trim().takeIf(String::isNotEmpty) ?: return@mapNotNull null
-        val start = startTime ?: 0.0
-        // A missing start means 0.0, and a missing end means a zero-length sentence at the start
-        // time. An end before the start is clamped up to it, so the example above ends at 1.5.
-        val end = endTime ?: start
-        VoiceSentence(
-            start = start,
-            end = if (end < start) start else end,
-            text = utterance,
-        )
-    }
-    if (sentences.isEmpty()) return DynamicLayoutNode.Unsupported
+        SentenceTiming(startTime, endTime, utterance)
+    }
+    if (timings.isEmpty()) return DynamicLayoutNode.Unsupported
+    // Only declared starts count here; the 0.0 assumed for a missing start must not end another
+    // sentence.
+    val declaredStarts = timings.mapNotNull { it.startTime }.filter { it.isFinite() }
+    val sentences = timings.map { it.toVoiceSentence(declaredStarts, duration) }
     return DynamicLayoutNode.Voice(
         audioUrl = audioUrl,
         duration = duration,
         colors = colors,
         sentences = sentences,
     )
+}
+
+/**
+ * Times as declared by one "<sentence>" child, before any gap is filled. Null marks a time that is
+ * missing or not numeric.
+ */
+private class SentenceTiming(
+    val startTime: Double?,
+    val endTime: Double?,
+    val text: String,
+) {
+    /**
+     * A missing start means 0.0. A declared end is always used, but clamped up to the start, so
+     * start 1.5 with end 1.0 ends at 1.5. A missing end that cannot be inferred gives a
+     * zero-length sentence at the start time.
+     */
+    fun toVoiceSentence(declaredStarts: List<Double>, duration: Double): VoiceSentence {
+        val start = startTime ?: 0.0
+        val end = endTime ?: inferEnd(declaredStarts, duration) ?: start
+        return VoiceSentence(
+            start = start,
+            end = if (end < start) start else end,
+            text = text,
+        )
+    }
+
+    // Looks for the earliest later start in time, not in child order, and then tries the duration
+    private fun inferEnd(declaredStarts: List<Double>, duration: Double): Double? {
+        // Without a declared start the position is unknown, so no end is inferred either.
+        val start = startTime ?: return null
+        return declaredStarts.filter { it > start }.minOrNull()
+            ?: duration.takeIf { it.isFinite() && it > start }
+    }
 }
 
 /**
